When an update has been downloaded, checking the APK's signature and opening the installer all happen on the thread that calls installApk, so a large package can freeze the screen. The call should return immediately, with the installer appearing once the check passes. Which files are accepted must not change.

Today installApk does everything in one go on its caller's thread: it tests the file, runs the signature check, builds the intent and calls context.startActivity(intent). The check is the expensive part, because it probably has to read through the archive, so its cost grows with the size of the APK. The call most likely comes from a download-finished callback on the main thread, in which case drawing and touch handling stop until the check ends. MainBenBenActivity creates this dialog with itself as the context, so the frozen screen would be the one the user is looking at.

I move the whole body into a private method that runs on a worker thread, and installApk only starts that thread. Doing this inside installApk rather than in the callback gives every caller the benefit and keeps the public signature as it is. I do not want to speed things up by trimming the check itself, since what it accepts has to stay the same. A single plain thread is enough, because an install follows a finished download and is rare. The start of the installer goes back through a Handler on the main looper, because starting from an Activity context also touches its window.

Take a large, correctly signed APK. Under the present lines installApk returns only after the check and startActivity are done; under the new ones it returns as soon as the thread is started, and the installer opens later from the main thread. With a null file, the present method does nothing and returns. The new one starts a worker that finds null and ends, so the visible result is the same.

One difference matters to callers: the installer is no longer launched by the time installApk returns, and an exception from FileProvider or startActivity no longer reaches the caller but surfaces on the worker or the main looper. The intent is assigned once, so the lambda can capture it, and the context is held only until the check and the posted start finish. A test should pin down that the check runs off the calling thread, that startActivity runs on the main one, and that a null, missing or rejected file starts nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,16 @@
      * 安装 アプリ
      */
     public void installApk(Context context, File file) {
+        // The signature check has to read the archive, which is slow for a large APK, so it runs
+        // on a worker thread and this method returns at once.
+        new Thread(() -> checkAndLaunchInstaller(context, file), "apk-check").start();
+    }
+
+    /**
+     * Runs on the worker thread started by installApk. Only the start of the installer goes back
+     * to the main thread.
+     */
+    private void checkAndLaunchInstaller(Context context, File file) {
         // Does nothing for a null or missing file or one that fails the signature check. Otherwise
         // the file is handed to the installer as a FileProvider content URI with the APK MIME
         // type.
@@ -122,7 +134,9 @@
                 intent.setDataAndType(FileProvider.getUriForFile(context, "com.kangjiaodaojia.provider", file),//在AndroidManifest中的android:authorities值
                         "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                // Starting from an Activity context touches its window, so it is posted to the
+                // main thread.
+                new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
             }
         }
     }
